Every cell the grouped report builder places always gets a thin black border, including headers, summary rows and blank filler cells. Callers who want another border colour, or no borders at all, cannot get it. Make the border colour configurable, keeping black as the default.

Right now insertIntoReport ends by walking report.cellIterator() and calling deriveBorder on every cell's style. It uses line style 1 and Color.black on all four sides. The colour is a literal inside that loop and the loop runs with no condition. So every report built from a GroupWizardRpt looks the same. That includes the blank cells made only to let the summary row expand with its group. A caller who embeds the output in a styled workbook, or wants a borderless list, has to go back over the cells afterwards and undo the borders.

I want one small option that belongs to this builder: a border colour held on the instance, with a getter and a setter. The field starts as Color.black, so anything built today, such as the readXML-then-generateReport path used by the semantic web handler, gets exactly the same result. Setting another colour passes that colour to deriveBorder in place of black. Setting null skips the whole border pass, so each cell keeps the style it was created with. I prefer one nullable colour to a boolean flag plus a colour, because a single field covers both needs and has no state that contradicts itself. I keep line style 1 fixed, since nothing in the file asks for other line styles.

I don't persist the option in writeXML or readXML. The stored element layout stays unchanged, and a reader of older files needs no new attribute. A report loaded from XML therefore always uses the black default, and only code that builds a GroupWizardRpt directly can change it. The comment above the border loop currently says black on every cell, so it has to describe the configurable colour and the null case.

Example: with default settings, a header cell at (0,0) gets black borders on all four sides, as now. After setBorderColor(Color.gray), the same cell gets gray borders. After setBorderColor(null), no cell's style is derived at all. A test should check these three cases on one header cell and one summary filler cell. It should also check that the condition attachment after the loop still runs when the colour is null.

@@ -51,7 +51,17 @@
      * position.
      */
     private List wizardCellElementList = new ArrayList();
+    /**
+     * Color of the border given to every placed cell; null leaves cell styles without borders.
+     */
+    private Color borderColor = Color.black;
     public GroupWizardRpt(){
+    }
+    public Color getBorderColor() {
+        return borderColor;
+    }
+    public void setBorderColor(Color borderColor) {
+        this.borderColor = borderColor;
     }
     /**
      * Table data is copied into the workbook by name before cells are placed. The parameter window
@@ -326,16 +336,18 @@
             int mh = Math.max(report.getRowHeight(ce.getRow()), wce.getRowHeight());
             report.setRowHeight(ce.getRow(), mh);
         }
-        // Gives every placed cell a style-1 black border on all four sides, including headers,
-        // summaries and blank fillers.
-        Iterator iter = report.cellIterator();
-        while (iter.hasNext()) {
-            CellElement ce = (CellElement)iter.next();
-            if (ce == null)
-                continue;
-            ce.setStyle(ce.getStyle().deriveBorder(
-            			1, Color.black, 1, Color.black,
-            			1, Color.black, 1, Color.black));
+        // Gives every placed cell a style-1 border in borderColor on all four sides, including
+        // headers, summaries and blank fillers. A null borderColor leaves the styles as created.
+        if (borderColor != null) {
+            Iterator iter = report.cellIterator();
+            while (iter.hasNext()) {
+                CellElement ce = (CellElement)iter.next();
+                if (ce == null)
+                    continue;
+                ce.setStyle(ce.getStyle().deriveBorder(
+                			1, borderColor, 1, borderColor,
+                			1, borderColor, 1, borderColor));
+            }
         }
         // Conditions are attached last, through the inherited addWCelllElementCondition, after the
         // two passes have reassigned them.
